The info, promo and tips screen loses updates. It only listens for lists from the service between onResume and onPause. Any list sent while the user is briefly away, for example switching apps or having a dialog on top, is dropped. When the user comes back, the tab still shows stale content until they refresh by hand.

The screen should instead keep the newest list for each tab that arrives while it is paused. It should hand those lists to the tabs as soon as they are active again. While the screen is resumed, delivery should behave as it does today.

At present onResume registers the activity on the default EventBus and onPause unregisters it. While it is paused, a MessageServInfoTipProm from the service never reaches onEvent. So arrberitaitemparse, arrpromoitemsparse and arrtipsitemparse keep their old values, and no MessageAktFragBerita or MessageAktFragInfoTip is forwarded. Nothing records that an update was missed. The class comment even states it: lists posted while paused are not relayed. In practice pauses are short and frequent, such as a notification shade, a dialog or a quick app switch. The service is probably still working during them, and it is exactly then that fresh lists tend to arrive.

Simply staying registered across the pause is not enough. onEvent forwards straight away by posting to the bus, and the fragments are most likely on the bus only while they are resumed, just like the activity. A forwarded message sent while paused would then fall on the floor one step later. So the activity needs to be on the bus for its whole life, from onCreate to onDestroy. It also needs to decide, for each forwarded message, whether to post it now or hold it.

Holding needs a clear rule. A list replaces the previous list for its tab rather than adding to it. So only the newest message per tab matters, and keeping a queue would just replay outdated lists. I'll keep one slot per page index in pesanTunda, an Object array of size JUMLAH_TAB (3). I'll use the same Informasi 0, Promo 1, Tips 2 numbering that setupViewPager establishes and segarLokasiFragment already switches on. Promo and tips share the MessageAktFragInfoTip type but carry different lists, so they need separate slots. Indexing by tab does that naturally, and an Object array avoids three typed fields and duplicated branches.

Timing of the flush matters. With the support library, FragmentActivity resumes its fragments in onResumeFragments, which runs from onPostResume after the activity's onResume. If I posted held messages from onResume, fragments that register in their own onResume would probably not be listening yet. The message would be consumed and lost. So the flush goes in an override of onResumeFragments, after super.onResumeFragments(). The existing onResume override then has no remaining job and goes away, along with the comment saying registration happens only there. On the way out, the ready flag drops in onPause before super.onPause() pauses the fragments. That way nothing is posted into fragments that are already unsubscribing.

Threading deserves care. In EventBus 2, a plain onEvent method runs on the posting thread. If the service posts from a worker thread, onEvent runs there, while onResumeFragments and onPause run on the main thread. The slots and the fragmentSiapTerima flag are therefore shared across threads. I'll guard both with one lock object, kunciPesanTunda. The helper teruskanAtauTunda checks the flag and either posts or stores under that lock. The flush takes and posts every held message, then raises the flag, all under the same lock.

Raising the flag first and flushing outside the lock would allow a race. A newer list for tab 1 could be posted directly, and then the older held one for tab 1 would be posted after it and overwrite the newer data. Doing both under the lock rules that out. Posting while holding the lock is safe here. EventBus delivers PostThread subscribers synchronously on the same thread, and Java monitors are reentrant, so a fragment handler that indirectly triggers onEvent on the main thread does not deadlock. A worker thread arriving during the flush just waits briefly.

In onEvent itself only the three EventBus.getDefault().post calls change; each becomes teruskanAtauTunda with the tab index. The code matching, the order of checks, the assignments to the public array fields and the existing log lines all stay as they are. The array fields therefore keep being updated even while paused, which is arguably more correct than before. Unknown codes are still ignored, because they never reach the helper.

onDestroy now unregisters and clears the slots. Once the activity is going away there is no one to relay to, and holding references to lists of items past that point is pointless. The test recreates the activity. The old instance is then paused, stopped and destroyed, so it leaves the bus, and the new one registers in its own onCreate. The isRegistered check stays in onCreate so a repeated path cannot register twice. The registration sits at the end of onCreate, after the fragments, pager and tabs are wired up, so an event cannot arrive while the fields it leads to are still unset.

I'm deliberately not using sticky events. The activity cannot make the service post sticky, and fragments would have to switch to registerSticky, which is outside this class. I'm also not re-posting the whole cached lists on every resume from the public array fields. That would replay lists the fragments already showed, and it would not distinguish "arrived while paused" from "already delivered".

One limitation remains. Held messages live in the activity instance, so a configuration change while paused still loses them with the old instance. Persisting them would need the item types to be parcelable, which I can't assume. This change covers the ordinary pause-and-return case.

Here is the first example. The activity is paused and the service posts kode_promo2 with a list of 5 promo items. Today onEvent is not called at all, arrpromoitemsparse keeps its previous value, and the promo tab never hears about the 5 items. With the new lines, onEvent runs and arrpromoitemsparse becomes the 5-item list. A MessageAktFragInfoTip with code kode_promo2 is built and stored in pesanTunda[1] because fragmentSiapTerima is false. When the user returns, onResumeFragments posts it once after the fragments are resumed, and slot 1 is cleared.

In a second example, two kode_tips3 messages arrive while paused, with 3 tips and then 4 tips. Today both are lost. With the new lines, slot 2 first holds the 3-tip message and is then overwritten by the 4-tip one. On resume, only the 4-tip message is posted, and arrtipsitemparse ends up as the 4-item list. While resumed, a kode_info1 arrival is posted immediately, exactly as today.

A test should pause the activity through the controller and post a MessageServInfoTipProm. It should then check that no fragment message is delivered until the activity is resumed, and exactly one is delivered afterwards. It should also check that two posts for the same code while paused deliver only the later list. After recreation, the old instance should no longer receive events and the new one should.

The comments need to follow. The class comment must describe registration for the whole lifetime and the holding of lists. The onEvent comment should say messages are relayed or held. The setupViewPager comment should note that the page indexes also address the held slots.

@@ -3,7 +3,8 @@
  * EventBus to the matching fragment. onCreate reuses any fragments restored in the pager, builds
  * the adapter in a fixed tab order and links it to the tab bar; the page listener records the
  * selected tab so that the refresh menu item reaches only that tab's fragment. The activity is on
- * the bus only from onResume until onPause, so lists posted while it is paused are not relayed.
+ * the bus from onCreate until onDestroy. Lists arriving while it is paused are not dropped: the
+ * latest message for each tab is held and relayed once the fragments are resumed again.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
 
@@ -55,6 +56,24 @@
      */
     public int posisiPilihFragment =  0;
 
+    /** Number of tabs; also the size of pesanTunda, indexed like the pages. */
+    private static final int JUMLAH_TAB = 3;
+
+    /**
+     * Guards pesanTunda and fragmentSiapTerima. onEvent runs on the thread that posted the
+     * service message, which need not be the main thread.
+     */
+    private final Object kunciPesanTunda = new Object();
+
+    /**
+     * Latest message per page index (Informasi 0, Promo 1, Tips 2) that arrived while the
+     * fragments could not take it, or null. A newer list for the same tab replaces the older one.
+     */
+    private final Object[] pesanTunda = new Object[JUMLAH_TAB];
+
+    /** True from onResumeFragments until onPause, while the fragments are resumed. */
+    private boolean fragmentSiapTerima = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +104,60 @@
         tablayouts.setTabTextColors(getResources().getColor(R.color.warnatekssubjudul), getResources().getColor(R.color.putih));
         tablayouts.setTabMode(TabLayout.MODE_FIXED);
 
-    }
-
-    /**
-     * Registration happens only here, not in onCreate; the isRegistered check keeps the activity
-     * from registering twice.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // On the bus for the whole life of the activity, so that lists sent while it is paused
+        // reach onEvent and are held instead of being lost. The isRegistered check keeps the
+        // activity from registering twice.
         if(!(EventBus.getDefault().isRegistered(this))){
             EventBus.getDefault().register(this);
         }
-    }
-
+
+    }
+
+    /**
+     * The support library resumes the fragments in super.onResumeFragments, after onResume, so
+     * held messages are relayed only from here, in page order. Posting and raising the flag share
+     * the lock, so a list arriving meanwhile cannot overtake an older held one for the same tab.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        synchronized (kunciPesanTunda){
+            for(int posisi = 0; posisi < JUMLAH_TAB; posisi++){
+                Object pesan = pesanTunda[posisi];
+                pesanTunda[posisi] = null;
+                if(pesan != null){
+                    Log.w("KODE PESAN", "kirim pesan tertunda untuk tab " + posisi);
+                    EventBus.getDefault().post(pesan);
+                }
+            }
+            fragmentSiapTerima = true;
+        }
+    }
+
+    /**
+     * From here on lists are held again; the flag drops before super.onPause pauses the fragments.
+     */
     @Override
     protected void onPause() {
+        synchronized (kunciPesanTunda){
+            fragmentSiapTerima = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Leaves the bus and drops any held messages, since no fragment is left to relay them to.
+     */
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (kunciPesanTunda){
+            for(int posisi = 0; posisi < JUMLAH_TAB; posisi++){
+                pesanTunda[posisi] = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +192,7 @@
 
     /**
      * The order of adding sets page indexes Informasi 0, Promo 1 and Tips 2, matching the cases in
-     * segarLokasiFragment.
+     * segarLokasiFragment and the slots of pesanTunda.
      */
     private void setupViewPager(ViewPager viewPager) {
         AdapterTabTips adapter = new AdapterTabTips(getSupportFragmentManager());
@@ -176,7 +231,8 @@
 
         // The code string chooses the list and the outgoing message: news is sent as
         // MessageAktFragBerita, while promo and tips share MessageAktFragInfoTip and differ only
-        // in the code and which list is set; unknown codes are ignored.
+        // in the code and which list is set; unknown codes are ignored. Each message is posted at
+        // once while the fragments are resumed, otherwise held for its tab until they are.
         String kodepesan = event.getStrpesan();
         Log.w("KODE PESAN", "kode pesan dari servis info tips "+ kodepesan );
 
@@ -188,7 +244,7 @@
             pesankefragmentinfo.setStrpesan("kode_info1");
             pesankefragmentinfo.setArraylistberitaitem(arrberitaitemparse);
 
-            EventBus.getDefault().post(pesankefragmentinfo);
+            teruskanAtauTunda(0, pesankefragmentinfo);
             Log.w("KODE PESAN", "kode pesan dari servis info tips "+ arrberitaitemparse.size() );
 
 
@@ -198,7 +254,7 @@
             arrpromoitemsparse = event.getArraylistpromoitem();
             pesankefragmentpromo.setStrpesan("kode_promo2");
             pesankefragmentpromo.setArraylistpromoitem(arrpromoitemsparse);
-            EventBus.getDefault().post(pesankefragmentpromo);
+            teruskanAtauTunda(1, pesankefragmentpromo);
 
         }else if (kodepesan.contentEquals("kode_tips3")){
 
@@ -206,11 +262,26 @@
             arrtipsitemparse = event.getArraylisttips();
             pesankefragmenttips.setStrpesan("kode_tips3");
             pesankefragmenttips.setArraylisttipsitem(arrtipsitemparse);
-            EventBus.getDefault().post(pesankefragmenttips);
-
-        }
-
-
+            teruskanAtauTunda(2, pesankefragmenttips);
+
+        }
+
+
+    }
+
+    /**
+     * Posts pesan for the tab at posisi while the fragments are resumed; otherwise keeps it as the
+     * held message for that tab, replacing any older one, until onResumeFragments relays it.
+     */
+    private void teruskanAtauTunda(int posisi, Object pesan){
+        synchronized (kunciPesanTunda){
+            if(fragmentSiapTerima){
+                EventBus.getDefault().post(pesan);
+            }else{
+                pesanTunda[posisi] = pesan;
+                Log.w("KODE PESAN", "fragment belum aktif, pesan ditahan untuk tab " + posisi);
+            }
+        }
     }
 
     /**
